The bingo group rewards dialog only works for rewards that include a tokens entry. A reward with a single pack entry crashes the dialog while it is being filled in. Such rewards should show just the coins and packs rows, with the tokens row left out.

Today `set` reads `reward.packs.get(0)` for the pack cover, name and count. It then reads `reward.packs.get(1).last` unconditionally for the tokens count. The comment above that line states the assumption outright: the reward needs at least two entries. A reward whose `packs` list holds only the pack itself fails at that line with an IndexOutOfBoundsException. By then `saveRewards` has already stored the reward, the bingo points may have been reset, and `show` has already marked the dialog visible. The player gets the reward but never sees the dialog. Later, in `startAnimations`, the tokens row is always faded in at offset 1100.

I want the dialog to support rewards without tokens. `set` should remember whether a second entry exists and fill in `tokens_count` only in that case. `startAnimations` should skip the fade of `tokens_area` when there is no second entry. `hideViews` already sets `tokens_area` to alpha 0 at the start of every show, so skipping the fade leaves the row invisible without any visibility juggling. I avoid toggling GONE on the row, because `Animations.fadeIn` probably does not restore visibility and the percent layout would shift. A boolean field, next to `from_pack_opener`, carries the decision from `set` to `startAnimations`. It is the same pattern that flag already uses, and it is simpler than threading the reward through the delayed runnable in `show`.

Two edge cases matter. If a two-entry reward is shown after a one-entry reward, the flag is recomputed in every `set`, so the row comes back. The stale `tokens_count` text from an earlier show stays behind the transparent row and is never seen. I keep the 1650 delay before the click listener and the shine sweep. The timing for rewards with tokens is therefore unchanged, and a tokens-less reward only waits slightly longer than necessary. I update the comment so it still describes that delay correctly.

For example, with `reward.packs` holding one entry with last 2, the present code throws in `set`. With the change, packs_count shows "2", the name gets the "S", and only the coins and packs rows fade in. With two entries where the second has last 3, both versions show "3" and fade in all three rows at 0, 550 and 1100. A test should pin both cases.

@@ -57,6 +57,10 @@
      * Set in show; it tells set and hide which screen opened the dialog.
      */
     boolean from_pack_opener = false;
+    /**
+     * Set in set; when false the tokens row stays hidden during the reveal.
+     */
+    boolean has_tokens = true;
     public boolean is_visible = false;
 
     FrameLayout content_view = (FrameLayout) MainActivity.mainActivity.findViewById(android.R.id.content);
@@ -201,9 +205,12 @@
         // Adds "S" to the name unless the count is exactly 1.
         packs_name.setText(MainActivity.packs_helper.all_packs.get(reward.packs.get(0).first).name + (reward.packs.get(0).last == 1 ? "" : "S"));
         packs_count.setText(reward.packs.get(0).last + "");
-        // The tokens count comes from the second entry of reward.packs, so the reward needs at
-        // least two entries.
-        tokens_count.setText(reward.packs.get(1).last + "");
+        // The tokens count comes from the second entry of reward.packs; a reward with only one
+        // entry has no tokens row.
+        has_tokens = reward.packs.size() > 1;
+        if (has_tokens) {
+            tokens_count.setText(reward.packs.get(1).last + "");
+        }
     }
 
     private void startAnimations() {
@@ -229,9 +236,11 @@
             public void run() {
                 Animations.fadeIn(coins_area, 400, 0);
                 Animations.fadeIn(packs_area, 400, 550);
-                Animations.fadeIn(tokens_area, 400, 1100);
-                // 1650 covers the last fade (delay 1100 plus 400) plus a short gap before the
-                // click listener is set and the shines start.
+                if (has_tokens) {
+                    Animations.fadeIn(tokens_area, 400, 1100);
+                }
+                // 1650 covers the tokens fade (delay 1100 plus 400) plus a short gap before the
+                // click listener is set and the shines start; it is kept without a tokens row.
                 MainActivity.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
